Tapping a file row always opens the file detail screen, and the list that hosts the row has no say in it. The search results list, for instance, cannot note which result was picked or open the file some other way. Hosts need an optional way to be told about the tap and, if they choose, to handle it themselves. Lists that never opt in must behave exactly as they do now.

Every bind in `setData` puts a fresh `View.OnClickListener` on `itemView`. That listener logs the tap and calls `GotoActivityHelper.gotoFileDetailActivity` with the bound bean's id and viewing rights. The decision is fixed inside the holder. The only settings a caller has are the `itemView` and, through the second constructor, the search query. The adapters build the holder with either one or two arguments, so an adapter cannot intercept or observe the tap. It would have to replace the click listener itself after every bind, and that fights with the holder, because `setData` reinstalls its own listener each time.

I want an optional callback that the holder keeps and reads when the tap happens. It receives the bound `FileBean` and returns a boolean. True means the host has handled the tap, so the default navigation is skipped. False means the host only wanted to watch, so the holder still opens the detail screen. A single boolean covers both cases and avoids a second interface. I considered a third constructor argument, but that would add more positional constructors alongside the query one, which the one-argument form already delegates to. A setter is simpler and leaves the existing `new RcmdFileViewHolder(root)` and `new RcmdFileViewHolder(..., sStr)` calls unchanged. The interface is nested in the holder because it only makes sense for this row type.

The callback is read inside `onClick`, not captured at bind time, so a host may set it before or after `setData` and it still applies. When no callback is set, the field stays null and the null check falls through to the current call, unchanged. Binding stays as it is, including the early return while the Activity is finishing. The tap still logs before anything else. A test should check three things. With no callback, a tap reaches `gotoFileDetailActivity` with the bean's id and viewing rights. With a callback returning true, the callback gets the same bean and navigation does not happen. With a callback returning false, both the callback and navigation run.

Here is an example. Take a row bound to a file with viewing rights 2. Today a tap opens the detail screen with that file's id and 2. After the change, with no callback set, the result is the same. With a callback that returns true, the callback receives that `FileBean` and no screen opens. With a callback that returns false, the callback receives the bean and the detail screen opens with the id and 2 as before.

Because the listener closes over the `bean` from the latest bind, the callback always gets the file currently shown in the row. That holds even when the row is recycled, and it matches the comment already above `setOnClickListener`.

@@ -38,6 +38,24 @@
      * cases the coloring step is skipped.
      */
     private String mQuery = "";
+    /**
+     * Optional hook for the hosting list. It is read when the row is tapped, so it may be set
+     * before or after binding. When it returns true the tap counts as handled and the file detail
+     * screen is not opened; when it returns false or is not set, the detail screen opens as usual.
+     */
+    private OnFileClickListener mOnFileClickListener;
+
+    public interface OnFileClickListener {
+        /**
+         * @param bean the file bound to the tapped row
+         * @return true if the tap was handled and the default navigation should be skipped
+         */
+        boolean onFileClick(FileBean bean);
+    }
+
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.mOnFileClickListener = listener;
+    }
 
     public RcmdFileViewHolder(View itemView) {
         this(itemView, "");
@@ -93,6 +111,11 @@
             public void onClick(View v) {
                 KLog.d("点击item");
 
+                // Let the hosting list handle the tap first; fall back to the detail screen.
+                if (mOnFileClickListener != null && mOnFileClickListener.onFileClick(bean)) {
+                    return;
+                }
+
                 GotoActivityHelper.gotoFileDetailActivity(getContext(), bean.getId(), bean.getViewingRights());
             }
         });
